The order in which a seat's strings go into a Parcel is spelled out twice: once by name when the seat is written, and once purely by position when it is read back. Nothing ties the two together, so reordering fields on one side can still compile and silently put one field's value into another, for example swapping fare and baseFare. Make the order of the string fields something that is stated only once and that both directions follow. The values in the parcel, their sequence and the restored seat must stay as they are today.

Today writeToParcel issues twenty writeString calls, from available to zindex, and then writes the availability flag. createFromParcel answers with twenty bare readString calls passed as positional arguments to the Seats constructor, followed by an expression that reads the flag. The write side names each property, but the read side names none. The only links between them are the constructor's parameter order and a comment asking the maintainer to change both places the same way.

That arrangement is correct as it stands, but it is fragile. All the string arguments have the same type, so the compiler cannot notice when two of them trade places. A reader checking the code also has to count readString calls to find out which one fills, say, row. With twenty of them in a column, that check is tedious and easy to get wrong.

A concrete case shows the risk. Take a seat with baseFare "500" and fare "550", and suppose someone swaps fare and baseFare in the constructor without touching writeToParcel. The parcel still holds "500" in second place and "550" in fifth, but the positional read now puts "500" into fare and "550" into baseFare. Nothing fails; the seat simply arrives in the next component with its two prices exchanged.

A mismatch in count is worse. If a writeString call is added with no matching read, the readInt that expects the flag marker lands in the data of the extra string instead. From then on the reader is out of step, and any seat that follows in the same parcel is read from the wrong offset. Seats do travel in groups in this program, since the seat list response holds an ArrayList of them, so one slip could probably spoil a whole list.

The cure is to state the order once and have both directions walk it. I put a private list called stringFields in the companion, holding references to the twenty string properties in exactly the sequence writeToParcel uses now. Each entry is a KMutableProperty1 from Seats to a nullable String, so the same entry can fetch a value from a seat and store one into it. Writing becomes a pass over the list with get, and reading becomes a pass over the same list with set.

Reading therefore no longer goes through the positional constructor. It starts from an empty Seats(), fills the strings through the list, and then assigns isAvailable. Callers elsewhere already build seats with Seats() followed by apply, so the empty constructor and the assignable properties are an established way to create one. In the example above, the constructor order stops mattering: the second string goes to whichever property the second entry refers to, which is baseFare, so fare comes back as "550".

I considered keeping the constructor call and giving each argument a name. That would stop the swap caused by a reordered constructor, but the write list and the read list would still be two lists that have to agree. Storing names next to values, for instance through a Bundle, would remove the dependence on order altogether. However, it would change what the parcel contains and make every seat larger, which is a high price for what is a source-level problem. Generating the Parcelable code would need a compiler plugin that I would first have to check the build for, and it would replace the hand-written CREATOR.

The parcel contents must not move, so the list follows the present write order entry by entry. For a seat with available null, baseFare "500", column "2" and isAvailable false, the present lines write null, "500", "2", then the other seventeen strings, then 1 and 0. The new lines write the same sequence, because the first three entries are available, baseFare and column and the flag code is left alone. Reading gives null, "500" and "2" back, then sees the non-zero marker, reads 0 and sets the flag to false. A null string needs no special handling, since writeString and readString carry null and the properties accept it.

I leave the flag outside the list on purpose. It is the only field that is not a String, and it takes one or two ints depending on whether it is null, so folding it in would mean a list of codecs instead of a list of properties. A single write and a single read of one field at the end are easy to compare by eye. The read expression keeps its present form and only changes from a constructor argument to an assignment.

There is one failure mode to be honest about. A new String property that nobody adds to stringFields still compiles and comes back as null after parcelling. That is milder than a misaligned parcel, because every other field stays correct, but it is still silent. I therefore say so in the class comment, where someone adding a property will look, and I rewrite the header and writeToParcel comments, which otherwise would keep telling people to maintain two places.

Two side effects are worth checking. Gson fills this class by reflection, but a private property of a companion is compiled to a static field on the outer class, and Gson skips static fields by default, so the list stays out of the JSON. Calling get and set on a property reference needs only the standard library and not the full reflection artifact, so one import of KMutableProperty1 is enough. The extra cost per seat is a short loop with indirect calls, which is small beside the parcel work itself.

A test should give each of the twenty strings a different value, write the seat, rewind the parcel and compare the result with the original, which exposes any swap or omission. It should repeat this with isAvailable as true, false and null, and with a seat whose strings are all null. Writing two seats back to back and reading both would pin down that each read consumes exactly what was written. A further check that reads the raw strings in sequence would fix the order itself. These tests need a working Parcel, so they have to run on a device or under something like Robolectric.

@@ -1,19 +1,21 @@
 /*
  * Defines a seat record that Gson fills from JSON and that Android can pass between components as
  * a Parcelable. Every field is a nullable String except the availability flag, which is a nullable
- * Boolean. writeToParcel and CREATOR.createFromParcel must agree on field order, because a Parcel
- * stores only values and not names. Sorting a list of seats uses compareTo, which looks only at
- * the numeric row.
+ * Boolean. A Parcel stores only values and not names, so writeToParcel and
+ * CREATOR.createFromParcel both take the order of the strings from CREATOR.stringFields. Sorting a
+ * list of seats uses compareTo, which looks only at the numeric row.
  */
 package com.welvador.app.Model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Each JSON key maps by its SerializedName, so the Kotlin property zindex is filled from the key
- * "zIndex".
+ * "zIndex". A new String property must also be listed in CREATOR.stringFields, or it comes back as
+ * null after the seat has been parcelled.
  */
 data class Seats
 (
@@ -50,30 +52,10 @@
         return (row?.toIntOrNull() ?: 0).compareTo(other.row?.toIntOrNull() ?: 0)
     }
 
-    // The twenty strings are written in constructor-parameter order, and createFromParcel reads
-    // them back by position, so adding, removing or reordering a field means changing both places
-    // the same way.
+    // The strings are written in stringFields order, and createFromParcel reads them back through
+    // the same list. The availability flag follows them.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(available)
-        parcel.writeString(baseFare)
-        parcel.writeString(column)
-        parcel.writeString(doubleBirth)
-        parcel.writeString(fare)
-        parcel.writeString(extraFare)
-        parcel.writeString(ladiesSeat)
-        parcel.writeString(length)
-        parcel.writeString(malesSeat)
-        parcel.writeString(markupFareAbsolute)
-        parcel.writeString(markupFarePercentage)
-        parcel.writeString(name)
-        parcel.writeString(operatorServiceChargeAbsolute)
-        parcel.writeString(operatorServiceChargePercent)
-        parcel.writeString(reservedForSocialDistancing)
-        parcel.writeString(row)
-        parcel.writeString(serviceTaxAbsolute)
-        parcel.writeString(serviceTaxPercentage)
-        parcel.writeString(width)
-        parcel.writeString(zindex)
+        stringFields.forEach { parcel.writeString(it.get(this)) }
         // A null flag is written as a single 0; otherwise a 1 marker followed by the value
         parcel.writeInt(isAvailable?.let {
             // The argument to the outer writeInt is evaluated before that call runs, so this
@@ -91,31 +73,12 @@
 
     companion object CREATOR : Parcelable.Creator<Seats> {
         override fun createFromParcel(parcel: Parcel): Seats {
-            // The twenty readString calls fill the string parameters in order. The last argument
-            // reads the marker and, only if it is non-zero, reads the flag value.
-            return Seats(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            )
+            // Each string goes back into the property it was written from. The flag is read last:
+            // first the marker and, only if it is non-zero, the flag value.
+            return Seats().apply {
+                stringFields.forEach { it.set(this, parcel.readString()) }
+                isAvailable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            }
         }
 
         /**
@@ -124,5 +87,32 @@
         override fun newArray(size: Int): Array<Seats?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The String properties in parcel order. Writing and reading both walk this list, so the
+         * order is defined here and nowhere else.
+         */
+        private val stringFields: List<KMutableProperty1<Seats, String?>> = listOf(
+            Seats::available,
+            Seats::baseFare,
+            Seats::column,
+            Seats::doubleBirth,
+            Seats::fare,
+            Seats::extraFare,
+            Seats::ladiesSeat,
+            Seats::length,
+            Seats::malesSeat,
+            Seats::markupFareAbsolute,
+            Seats::markupFarePercentage,
+            Seats::name,
+            Seats::operatorServiceChargeAbsolute,
+            Seats::operatorServiceChargePercent,
+            Seats::reservedForSocialDistancing,
+            Seats::row,
+            Seats::serviceTaxAbsolute,
+            Seats::serviceTaxPercentage,
+            Seats::width,
+            Seats::zindex
+        )
     }
 }
